The per-row checks in `MftStockReturnData.invoke` are hard to read and easy to get wrong. The rule "only issue modes A and B are checked" is spelled out again in almost every branch, often as two or three nested ifs. The "backflush B with issue mode A or B" rule is written three separate ways. Each row also re-reads the header transaction type and the entity name, even though both are already known before the loop.

I'd like these rules stated once per row and the header values read once. Validation must behave exactly as it does now: the same rows flagged, the same messages in the same order, and the same confirmation text.

The row loop in `invoke` checks each stock entry row against more than a dozen rules. Most of them share one precondition: the row's `issuemode` must be "A" or "B". Today that precondition is written out as `"A".equals(issuemode) || "B".equals(issuemode)` in the warehouse block, the backflush-time block, the overissue-control block, the location block, the transfer-out organisation block, the supplier block and the supply-organisation block. It also appears in negated form in the final issue-mode presence check.

The expression is the same every time, but the surrounding structure is not. Sometimes it sits inside an outer `if`, sometimes it is folded into a compound condition with parentheses, and sometimes it is the innermost of three nested blocks. A reader has to re-derive the same fact seven times. Anyone changing the rule, for example to exempt another issue mode, has to find every copy.

A second rule is buried in the same code: backflush "B" together with issue mode "A" or "B". It decides whether a warehouse is required, whether a backflush time is required, and whether a location is required for warehouses with locations enabled. The warehouse block expresses it as two nested ifs. The backflush-time block uses one compound condition. The location block splits it, testing issue mode in an outer block and `"B".equals(isbackflush)` inside next to `isopenlocation`. These are the same condition in three shapes, and nothing in the code says so.

There are two repeated reads as well. Inside the loop, each row fetches `transactiontypeid` again into `tran` to compute `isConsiderLoss`. The comment already says the transaction type is a header value, so every row gets the same answer. The method has already read that same field into `transactionType` before the loop. Likewise, the demand-date section calls `model.getDataEntityType().getName()` three times per row, and `getEqualsMainList` is passed a fresh call of it too, although `stockName` already holds that value. Finally, `orderdym` is initialised from the header `orderentryid` before the entity-name test, but that value is only used inside the test, where both branches assign it again. So the first read is dead.

I will compute two booleans per row right after reading `issuemode`. `isIssueModeAOrB` holds the issue-mode precondition, and `isAlwaysBackflush` is `"B".equals(isbackflush) && isIssueModeAOrB`. Each check then becomes a flat condition: `warehouse == null && isAlwaysBackflush`, `isIssueModeAOrB && !"A".equals(overissuecontrl) && ...`, `outorg == null && isIssueModeAOrB`, and so on. The issue-mode presence check becomes `!isIssueModeAOrB && !"C".equals(issuemode)`. That is the same set of values as the three negated equals.

`isConsiderLoss` moves before the loop and is derived from `transactionType`. The entity-name calls become `stockName`. `orderdym` is declared inside the component-list guard without an initial read and is assigned in both branches, which Java's definite-assignment rules accept.

I considered a helper method taking `issuemode` and returning a boolean. A local variable is simpler, sits next to the value it summarises, and avoids a second call per check. I also considered folding the thirteen near-identical `err.append(String.format(...))` blocks into a helper. Those blocks differ only in key and list, but they are a separate concern from the row conditions, so I leave them for another time.

Evaluation order needs care, because some calls could in principle have side effects or throw. The only unboxing in the location check is `isopenlocation`. Today `warehouse.getBoolean` runs whenever the warehouse is present and the issue mode is A or B, and the unboxing happens only when backflush is "B". In the new code both happen only when `isAlwaysBackflush` holds. That narrows when the getter is called, but it changes no outcome, since reading a field has no effect. `isstockallot` is still unboxed first in its condition, exactly as before. The supplier condition keeps the `"bos_org".equals(supplyfield)` test first. That order only matters for short-circuiting of side-effect-free checks anyway.

Hoisting the loss flag changes when `getBoolean("isconsiderloss")` runs. It now runs once before the loop instead of once per row, and it also runs when there are no rows. The only things that could change the header transaction type mid-loop are change handlers fired by the `demanddate` write-back or by the `demanddatefield` write in `updateDemandDateView`. Both fields hold a demand date, so this is probably not a real dependency, and the existing comment already asserts the header-value premise.

Now some concrete rows. Take issuemode "C", isbackflush "B", no warehouse and no backflush time. In the present code, the warehouse block enters the `"B"` branch but fails the A/B test, so nothing is added. The backflush-time compound condition is false. Overissue control is skipped by its inner test. The new code has `isIssueModeAOrB` false and `isAlwaysBackflush` false, so again nothing is added. The issue-mode presence check passes in both versions because of "C".

Take issuemode "A", isbackflush "B", a warehouse with `isopenlocation` true, no location, no backflush time and overissuecontrl null. Both versions add the row to `backflushtimeList`, `overissuecontrlList` and `locationList`, and not to `warehouseList`.

Now a row whose issuemode is null. The old code adds it to `issuemodeList` and to none of the gated lists, because every gated check fails. The new code has `isIssueModeAOrB` false and `"C".equals(null)` false, so the row lands in `issuemodeList` and in none of the gated lists, the same as before.

The comments need updating. The note on the overissue-control block ("Like most of the checks below…") moves to the flag, since the flag is now where the rule lives. The warehouse comment about "backflush B combined with issue mode A or B" moves to `isAlwaysBackflush`. The location comment shrinks because the flag carries the backflush part. The transaction-type comment moves with the hoisted flag.

Error assembly after the loop is untouched, so message order and text stay as they are. The existing test builds the object through the two-argument constructor, checks the full error string ending with the owner message for row 4, and checks that the confirmation starts with row 7's working-day warning. It should pass unchanged.

A useful addition to the test would be a row with issue mode "C" and backflush "B", with the warehouse, time, location, overissue control, supply org and owner all blank. That row must appear in no error message at all. This pins down that the flag gating did not widen.

@@ -105,7 +105,7 @@
             }
         }
         if (checkMain) {
-            equalsMainList = getEqualsMainList(model.getDataEntityType().getName());
+            equalsMainList = getEqualsMainList(stockName);
         }
 
         // 基础资料缓存 <仓库, 是否启用仓位>
@@ -128,6 +128,8 @@
             // both sides must stay Long for the map to match.
             wareHouseAndDynMap.put(warehouse.getLong("id"), warehouse);
         }
+        // The transaction type is a header value, so every row gets the same loss check outcome.
+        boolean isConsiderLoss = transactionType != null && transactionType.getBoolean("isconsiderloss");
         Map<String, Date> calendarInfoMap = new HashMap<>(16);
         for (int index = 0; index < rowcount; index++) {
             DynamicObject materialMft = (DynamicObject) model.getValue("materialid", index);
@@ -141,43 +143,33 @@
             }
 
             String issuemode = (String) model.getValue("issuemode", index);
+            // Most of the checks below apply only to issue modes "A" and "B". Issue mode "C" rows
+            // are exempt.
+            boolean isIssueModeAOrB = "A".equals(issuemode) || "B".equals(issuemode);
+            // A warehouse, a backflush time and, for warehouses with locations enabled, a location
+            // are required only for backflush "B" combined with issue mode "A" or "B".
+            boolean isAlwaysBackflush = "B".equals(isbackflush) && isIssueModeAOrB;
             Object warehouseObj = model.getValue("warehouseid", index);
             DynamicObject warehouse = wareHouseAndDynMap.get(PomDyObjUtil.getDyObjId(warehouseObj));
             // The warehouse is also null when a row has an id that the batch load did not return.
-            if (warehouse == null) {
-                // A warehouse is required only for backflush "B" combined with issue mode "A" or
-                // "B".
-                if ("B".equals(isbackflush)) {
-                    if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                        warehouseList.add(index + 1);
-                    }
-                }
-            }
-            if ("B".equals(isbackflush) && ("A".equals(issuemode) || "B".equals(issuemode))) {
+            if (warehouse == null && isAlwaysBackflush) {
+                warehouseList.add(index + 1);
+            }
+            if (isAlwaysBackflush) {
                 String backflushtime = (String) model.getValue("backflushtime", index);
                 if (!"A".equals(backflushtime) && !"B".equals(backflushtime)) {
                     backflushtimeList.add(index + 1);
                 }
             }
             String overissuecontrl = (String) model.getValue("overissuecontrl", index);
-            if (!"A".equals(overissuecontrl) && !"B".equals(overissuecontrl)) {
-                // Like most of the checks below, this applies only to issue modes "A" and "B".
-                // Issue mode "C" rows are exempt.
-                if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                    overissuecontrlList.add(index + 1);
-                }
+            if (isIssueModeAOrB && !"A".equals(overissuecontrl) && !"B".equals(overissuecontrl)) {
+                overissuecontrlList.add(index + 1);
             }
             // 供货仓库启用仓位时需填写仓位
-            if (warehouse != null) {
-                if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                    Boolean isopenlocation = warehouse.getBoolean("isopenlocation");
-                    // A location is required only when the backflush value is "B" and the
-                    // warehouse has locations enabled.
-                    if ("B".equals(isbackflush) && isopenlocation) {
-                        if (model.getValue("location", index) == null) {
-                            locationList.add(index + 1);
-                        }
-                    }
+            if (warehouse != null && isAlwaysBackflush) {
+                Boolean isopenlocation = warehouse.getBoolean("isopenlocation");
+                if (isopenlocation && model.getValue("location", index) == null) {
+                    locationList.add(index + 1);
                 }
             }
             Boolean isstockallot = (Boolean) model.getValue("isstockallot", index);
@@ -185,16 +177,10 @@
             // The transfer-out organisation is required only on om_mftstock documents.
             if (isstockallot && StringUtils.equals("om_mftstock", stockName)) {
                 Object outorg = model.getValue("outorgunitid", index);
-                if (outorg == null) {
-                    if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                        outorgunit.add(index + 1);
-                    }
-                }
-            }
-            // The transaction type is a header value, so every row gets the same loss check
-            // outcome.
-            DynamicObject tran = (DynamicObject) model.getValue("transactiontypeid");
-            boolean isConsiderLoss = tran != null && tran.getBoolean("isconsiderloss");
+                if (outorg == null && isIssueModeAOrB) {
+                    outorgunit.add(index + 1);
+                }
+            }
             if (isConsiderLoss) {
                 String wastagerate = (String) model.getValue("wastagerateformula", index);
                 if (!"A".equals(wastagerate) && !"B".equals(wastagerate)) {
@@ -204,30 +190,24 @@
             String supplyfield = (String) model.getValue("supplymode", index);
             DynamicObject supply = (DynamicObject) model.getValue("supplierid", index);
             // The owner is required only when the owner type is "bos_org".
-            if ("bos_org".equals(supplyfield)) {
-                if (supply == null) {
-                    if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                        supplierList.add(index + 1);
-                    }
-                }
+            if ("bos_org".equals(supplyfield) && supply == null && isIssueModeAOrB) {
+                supplierList.add(index + 1);
             }
             DynamicObject supplyorg = (DynamicObject) model.getValue("supplyorgid", index);
-            if (supplyorg == null) {
-                if ("A".equals(issuemode) || "B".equals(issuemode)) {
-                    supplyorgList.add(index + 1);
-                }
-            }
-            if (!"A".equals(issuemode) && !"B".equals(issuemode) && !"C".equals(issuemode)) {
+            if (supplyorg == null && isIssueModeAOrB) {
+                supplyorgList.add(index + 1);
+            }
+            if (!isIssueModeAOrB && !"C".equals(issuemode)) {
                 issuemodeList.add(index + 1);
             }
             Date demanddate = (Date) model.getValue("demanddate", index);
-            DynamicObject orderdym = (DynamicObject) model.getValue("orderentryid");
 
             // Component list entities skip the demand date check entirely.
-            if (!StringUtils.equals(model.getDataEntityType().getName(), "om_componentlist")
-                    && !StringUtils.equals(model.getDataEntityType().getName(), "om_xxcomponentlist")) {
+            if (!StringUtils.equals(stockName, "om_componentlist")
+                    && !StringUtils.equals(stockName, "om_xxcomponentlist")) {
                 // 装拆单从分录取工单分录，其他单据取表头工单分录
-                if (EntityNameUtils.getAllStockChangeName().contains(model.getDataEntityType().getName())) {
+                DynamicObject orderdym;
+                if (EntityNameUtils.getAllStockChangeName().contains(stockName)) {
                     orderdym = (DynamicObject) model.getValue("entryorderentryid", index);
                 } else {
                     orderdym = (DynamicObject) model.getValue("orderentryid");
